When retries are configured, the HTTP client repeats every request that does not end in a 2xx, even where another attempt cannot help. A 404 or 304 is asked for again until the retries run out, as is a redirect loop, a call the user has already cancelled, or a request whose body can only be sent once. This wastes traffic and delays the answer. Retry only failures that may pass: server errors, 408, 429 and ordinary I/O errors. In all other cases the caller should get the outcome of the latest attempt straight away.

The retry loop has a single idea of failure. It goes round while the response is null or not successful, and while tryCount is below maxRetries. Nothing in that condition asks why the attempt failed, so every outcome outside 2xx is treated as if it were a passing hiccup. The count comes from configuration.maxRetries and defaults to 0, so the fault only shows once someone configures retries, which is when they expect the loop to be useful.

The plainest case is a 404 with maxRetries at 2. Under the present condition the first 404 enters the loop with tryCount at 0, the second goes round again at 1, and the loop stops only when tryCount reaches 2. That makes three requests for an answer that was settled by the first, and the caller receives the third 404 after waiting for all of them. A 304 fares the same: it is the answer a conditional request hopes for, yet it lies outside 2xx and so gets repeated. With the new condition both cost one request and come back as they are.

For statuses I need a rule that separates "not now" from "no". Codes from 500 upwards say the server failed, 408 says it gave up waiting, and 429 says it is too busy with this client. Those may differ on the next attempt, so they stay retryable. The rest of 3xx and 4xx describe the request or the resource, and the identical request will almost always get the identical reply. A 2xx is not in the retryable set either, so the one status check also covers success and the separate isSuccessful test is no longer needed.

I considered a narrower list of server codes, leaving out 501 for example. The codes from 500 upwards are retried today, and a proxy in front of a service can produce odd ones for a short while, so I keep the whole range. The aim is to drop repeats that are clearly pointless, not to tune the policy for each code. The cost is that a 404 which would have turned into a 200 moments later is no longer papered over, and I think that is the right reading of a 404.

Exceptions need less sorting. Timeouts, refused connections and failed lookups are what retries exist for, so an IOException stays retryable in general. The exception to that is ProtocolException. OkHttp throws it when it exceeds its limit on follow-up requests, and since this interceptor sits outside the redirect handling, each retry walks the whole redirect chain again. The other uses of that type mean the peer broke the protocol, which repeating the request is unlikely to mend.

Cancellation is the case a user would feel most. A cancelled call surfaces as an IOException, so response is null and the present loop carries on calling proceed until the count is used up. Callers do cancel downloads through this client by id, and those probably end up cancelling the underlying call. Asking chain.call().isCanceled() before each retry ends the loop at once. A cancel that lands just after the check still makes the next proceed fail, and the following check then stops.

There is a small visible effect there. When a call is cancelled mid-attempt, the exception that reaches the caller is the one from that attempt, rather than one raised by a later, doomed retry. Both are IOExceptions, and a client with no retries configured already behaves this way, so I don't expect handling to depend on the difference. Code that wants to know about cancellation should ask the call and not read the message text.

The request body is the last cause. OkHttp lets a body declare through isOneShot that it may be written only once, typically because it reads from a stream. After a 503 the present loop sends the same request again, and such a body is then either empty or fails while being written, which hides the real reply behind a confusing one. This is known before the first attempt, so I settle it up front by choosing a retry limit of 0 for those requests. With maxRetries 2 and a one-shot body that meets a 503, the caller gets the 503 after one request.

I could have restricted retries by HTTP method too, since repeating a POST may run it twice on the server. That is a real question, but whoever sets maxRetries for a client that sends data may rely on it, and refusing those retries would take away recoveries that work today. The same goes for waiting between attempts: it would change timing for everyone with retries configured. I leave both alone and confine this to attempts that cannot succeed.

The order in which the helper looks at its inputs matters. The exception variable keeps the error from an earlier attempt even after a later one yields a response. If the helper looked at the exception first, it would judge the latest attempt by an old failure. So the response decides whenever there is one, and the exception is consulted only when response is null, which is also when the final return throws it.

The cases that work now have to stay as they are. With maxRetries 2, an attempt that throws a timeout, then a 503, then a 200 still makes three requests and ends with the 200. The bound of one attempt plus the limit is kept, and an unsuccessful response still comes back as a response and is not turned into an exception. The comment that promises a retry for anything outside 2xx has to be brought into line, as does the one where the interceptor is installed.

A test should count requests against a local mock server or a hand-written chain. With two retries I want one request for 304, 404 and a ProtocolException, three for a steady 503, 429 or timeout, and two for a 503 followed by a 200. A call cancelled during its first attempt should see no second one, and a one-shot body answered with 503 should be sent exactly once.

@@ -4,7 +4,8 @@
  * given. The constructor then adds a retry interceptor and any configured timeouts, sets the base
  * URL and derives a log level. It passes the same Retrofit instance, logger and configuration to a
  * request manager, a download manager and an upload client. Each public method forwards to the
- * download manager or the request manager.
+ * download manager or the request manager. The retry interceptor repeats only failures that a further
+ * attempt may cure; any other outcome goes back to the caller at once.
  */
 package com.oplus.uxsupportlib.uxnetwork
 
@@ -27,6 +28,8 @@
 import okhttp3.Response
 import retrofit2.Retrofit
 import java.io.IOException
+import java.net.HttpURLConnection
+import java.net.ProtocolException
 
 class UxNetworkClient private constructor(context: Context, private val configuration: NetworkConfiguration) {
 
@@ -40,8 +43,8 @@
 
     init {
 
-        // Every call through this client passes the retry loop; with the default of 0 retries, it
-        // makes a single attempt.
+        // Every call through this client passes the retry loop. With the default of 0 retries, it
+        // makes a single attempt; with more, only failures that may pass are tried again.
         val clientBuilder = OkHttpClient.Builder().addInterceptor(RetryInterceptor(configuration.maxRetries))
 
         // A null timeout leaves OkHttp's own default in place.
@@ -92,9 +95,22 @@
 
     }
 
+    /**
+     * Repeats a request up to maxRetries times while its failure looks temporary.
+     *
+     * Server errors, 408, 429 and I/O errors are tried again. Every other status is a definite
+     * answer and is returned at once. Nothing is repeated once the call has been cancelled, or when
+     * the request body can be written only once.
+     */
     class RetryInterceptor(private val maxRetries: Int) : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
             val request = chain.request()
+            // A one-shot body is used up by the first attempt, so a second one could not send it.
+            val retryLimit = if (request.body?.isOneShot() == true) {
+                0
+            } else {
+                maxRetries
+            }
             var response: Response? = null
             var exception: IOException? = null
 
@@ -104,11 +120,14 @@
                 exception = e
             }
 
-            // A response counts as failed unless its code is 2xx. With maxRetries 2, suppose the
-            // first attempt throws, the second returns 503 and the third returns 200: the loop
-            // stops with the 200 response. At most maxRetries + 1 attempts are made.
+            // With retryLimit 2, suppose the first attempt times out, the second returns 503 and
+            // the third returns 200: the loop stops with the 200 response. A 404 stops it straight
+            // away. At most retryLimit + 1 attempts are made.
             var tryCount = 0
-            while ((response == null || !response.isSuccessful) && tryCount < maxRetries) {
+            while (tryCount < retryLimit &&
+                !chain.call().isCanceled() &&
+                mayRecover(response, exception)
+            ) {
                 tryCount++
                 if (response?.body != null) {
                     // The failed response is closed before the next attempt so that its connection
@@ -124,8 +143,33 @@
             }
 
             // The response is null only when the latest attempt threw, so an exception has been
-            // recorded. An unsuccessful response left after the last retry is returned as it is.
+            // recorded. An unsuccessful response left when the loop stops is returned as it is.
             return response ?: throw (exception!!)
+        }
+
+        /**
+         * Tells whether the latest attempt failed in a way that the same request may survive next
+         * time. The response decides when there is one, because the exception may then stem from
+         * an earlier attempt.
+         */
+        private fun mayRecover(response: Response?, exception: IOException?): Boolean {
+            if (response != null) {
+                return isTransientStatus(response.code)
+            }
+            // OkHttp reports too many redirects this way, and a retry would follow them all again.
+            return exception !is ProtocolException
+        }
+
+        private fun isTransientStatus(code: Int): Boolean {
+            return when (code) {
+                HttpURLConnection.HTTP_CLIENT_TIMEOUT, HTTP_TOO_MANY_REQUESTS -> true
+                else -> code >= HttpURLConnection.HTTP_INTERNAL_ERROR
+            }
+        }
+
+        private companion object {
+            // HttpURLConnection has no constant for this code.
+            const val HTTP_TOO_MANY_REQUESTS = 429
         }
     }
 
